The two clock-comparison methods, checkClockTicks and compareClockReadings, each carry their own copy of the same three-way check and the same three messages. Any change to the wording or to how the clock is read must be made twice, and the copies can drift apart. Both methods should share a single implementation. Their printed output and calling behaviour must stay exactly as they are.

Today checkClockTicks and compareClockReadings have identical bodies. Each reads System.currentTimeMillis() into t0 and then runs an if / else-if / else chain. The if compares a fresh reading against t0 with less-than. The else-if takes another fresh reading and compares it with equality. The result is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only real difference between the two methods is their comments. compareClockReadings even says it is the same check as checkClockTicks. That remark admits the duplication without doing anything about it. The cost is eight lines of logic and three message strings kept in two places, with nothing to keep them in step.

I plan to move the body into one private instance method, reportClockDirection. Both existing methods will call it and do nothing else. I also considered having compareClockReadings call checkClockTicks directly, which would be smaller. I decided against it because it ties one public-facing helper to the other, so renaming or changing checkClockTicks later would silently change compareClockReadings too. A private helper that both delegate to keeps the two entry points independent and the logic in one place. The helper is private, so no name that other code might use is added to or removed from the class. The method names, visibility and void return types of checkClockTicks and compareClockReadings stay the same.

The behaviour has to carry over exactly, including the odd way the clock is read. t0 is read once. The less-than test takes its own reading. The equality test takes a further reading, but only if the first test fails. I will not merge these into a single reading, even though that might look tidier. Doing so would change which message can appear when the clock moves between reads, and this is a refactor, not a fix. The explanatory comment about t0 and the fresh readings moves into the helper together with the code it describes. The comment in compareClockReadings stays, and it is still true because the method still performs the same three-way check as checkClockTicks.

Take t0 = 500, with the next readings 501 and then 502. Under the present lines, 501 < 500 is false and 502 == 500 is false, so "Ok, time still moving forward" is printed. The same happens under the new lines through either entry point, because the helper makes the same reads in the same order. With t0 = 500 and the next reading 500, the first test fails. If the following reading is also 500, "Time stood still!" is printed both before and after the change.

A test can replace System.out with a captured stream, call each of checkClockTicks and compareClockReadings, and check that exactly one line is printed. That line must be one of the three messages. On any normal clock it will almost always be the forward or stood-still message. The test should also check that both methods can only produce the same set of strings, which holds once they share a single body.

@@ -52,6 +52,10 @@
     }
 
     void checkClockTicks() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         // t0 is read once, and each comparison takes its own new reading. With t0 = 500, readings
         // of 501 then 502 print the forward message.
         long t0 = System.currentTimeMillis();
@@ -78,14 +82,7 @@
 
     void compareClockReadings() {
         // Same three-way check as checkClockTicks.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printWelcome(String[] args) {
